The picture browser adapter only tells its caller about taps. A press held on a page comes through as an ordinary tap on release, so a screen cannot offer anything on a long press, such as a menu for that picture. Callers should be able to ask for long presses and learn which page was pressed and where on the picture, in the same fractions that taps use. They should also be able to decline a press, which then still ends as a tap. Screens that only listen for taps must keep getting the taps they get today.

Each page wires up two things today: a touch listener that stores the x and y of the latest ACTION_DOWN in the `touch` array, and a click listener that turns that point into fractions and calls `onPhotoTap`. There is no long-click listener, so the ImageView has no reason to treat a held finger differently from a quick one. Holding for a second and letting go simply ends in a click, and the caller cannot tell the two apart.

That matters because the one gesture this adapter reports is already spoken for. DischargedPicBrowserActivity uses the tap to toggle full screen, so a screen like that has nowhere left to hang an action on the picture itself. The activity could put its own long-click handling somewhere around the pager, but it would then lack the touch-down point and would have to repeat the matrix arithmetic that already sits in the click lambda. The adapter owns both, so the adapter is the right place to report the gesture.

I want a separate listener interface rather than another method on `OnPhotoTapListener`. The existing caller passes a lambda, and a second abstract method would stop that interface from being a functional one and break the call. A separate interface with its own setter leaves `setOnPhotoTapListener` exactly as it is, and a screen that never registers for long presses needs no change at all.

The new callback receives the ImageView, the page index and the two fractions. The tap callback gives no index, and I leave it alone, but an action on a particular picture nearly always needs to know which entry in the list it concerns. The index is already at hand as the `position` parameter of `instantiateItem`, and since nothing reassigns it the lambda can capture it directly.

The fraction calculation should not exist twice. It has two branches: one against the view size when the drawable is missing or has no intrinsic size, and one that maps the drawable bounds through the image matrix and adds the padding. If the long press had its own copy, the two gestures could drift apart and report different places for the same finger. So I move the calculation into a private static helper, `toPhotoFractions`, which takes the view and the touch array and returns both values, and both listeners use it. In the click lambda `v` is the ImageView itself, so reading the width and height from `imageView` gives the same numbers.

With the figures from the existing comment, a 1080×1920 view and a 1000×500 image, the picture rectangle is 1080×540 with its top at 690. A finger held at (270, 825) and then released today produces only `onPhotoTap` with (0.25, 0.25), because 270 / 1080 and (825 - 690) / 540 are both 0.25. With a long-press listener registered on page 2, the same hold calls `onPhotoLongPress` with index 2 and (0.25, 0.25) while the finger is still down, and if the listener returns true no tap follows. A quick tap at the same point still yields `onPhotoTap` with (0.25, 0.25).

The return value carries the platform's usual meaning. When a long-click listener returns true, the view skips the click on release; when it returns false, the click still happens. I use this in two ways. With no listener registered the lambda returns false, so a held press goes on ending as a tap and the full-screen toggle keeps working. With one registered, its own answer is passed through, so a caller can, for example, ignore a press beside the picture. At (540, 300) the y fraction is (300 - 690) / 540, about -0.72, and a listener can return false for that and let the tap go ahead.

One side effect of `setOnLongClickListener` is that it makes the view long-clickable even when nobody has registered. The platform then runs its long-press path, finds the press unhandled and probably looks for a context menu among the parents before giving up. I could attach the listener only when one is set, but pages may be built before the caller registers, and those pages would then stay deaf. Reading the field when the press occurs, as the click lambda does with `mOnPhotoTapListener`, avoids that ordering trap.

The reported point is the touch-down point for both gestures, not wherever the finger has drifted to by the time the long press fires. I think that is right, since it is where the user aimed, and it needs nothing new in the touch listener, which still returns false so that the view's own handling runs. The comment on the `touch` array names only the click lambda as its reader, so it has to mention the long-click one too, and the summary at the top of the file should say where long presses go.

A test should pin down four things: a long click with no listener returns false; a registered listener gets the page index and the same fractions a tap at that point would give; its true or false is what `performLongClick` hands back; and the tap fractions are unchanged, both for a loaded picture and for a page without a drawable. For the last case, (270, 480) in a 1080×1920 view should give (0.25, 0.25) for either gesture, since the view size is then the reference.

@@ -2,6 +2,7 @@
  * ViewPager adapter that builds one ImageView per URL and loads it with PicassoUtils. Each page
  * keeps the position of its most recent touch-down. When the page is clicked, that position is
  * converted into fractions of the picture's on-screen rectangle and passed to OnPhotoTapListener.
+ * A long press is converted the same way and goes to OnPhotoLongPressListener with the page index.
  * If no picture has loaded yet, the fractions are taken against the view's own size instead.
  */
 package com.chat.yueyuan.adapter;
@@ -30,6 +31,7 @@
     private final Context mContext;
     private final List<String> mUrls;
     private OnPhotoTapListener mOnPhotoTapListener;
+    private OnPhotoLongPressListener mOnPhotoLongPressListener;
 
     public PicBrowseNewAdapter(Context context, List<String> urls) {
         this.mContext = context;
@@ -38,6 +40,10 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         this.mOnPhotoTapListener = listener;
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        this.mOnPhotoLongPressListener = listener;
     }
 
     @Override
@@ -61,7 +67,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         PicassoUtils.showImage(imageView, mUrls.get(position));
         // Holds the x and y of the latest ACTION_DOWN. It is an array so the touch lambda can
-        // write values that the click lambda reads later.
+        // write values that the click and long-click lambdas read later.
         float[] touch = new float[2];
         imageView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -74,23 +80,17 @@
         });
         imageView.setOnClickListener(v -> {
             if (mOnPhotoTapListener != null) {
-                Drawable d = imageView.getDrawable();
-                // With no drawable or no intrinsic size, fractions fall back to the view size;
-                // Math.max(1, ...) avoids dividing by zero before layout.
-                if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-                    mOnPhotoTapListener.onPhotoTap(imageView, touch[0] / Math.max(1, v.getWidth()), touch[1] / Math.max(1, v.getHeight()));
-                    return;
-                }
-                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                // Maps the drawable's bounds through the image matrix into view space. The offset
-                // then adds padding, because the matrix works inside the padded area.
-                imageView.getImageMatrix().mapRect(rect);
-                rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
-                // Example with a 1080×1920 view, a 1000×500 image, FIT_CENTER and no padding. The
-                // scale is 1.08, giving a 1080×540 rectangle with top at 690. A tap at (540, 960)
-                // gives (0.5, 0.5); a tap at y = 300 gives a negative y, above the picture.
-                mOnPhotoTapListener.onPhotoTap(imageView, (touch[0] - rect.left) / rect.width(), (touch[1] - rect.top) / rect.height());
+                float[] fractions = toPhotoFractions(imageView, touch);
+                mOnPhotoTapListener.onPhotoTap(imageView, fractions[0], fractions[1]);
             }
+        });
+        imageView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so lifting the finger is still a click.
+            if (mOnPhotoLongPressListener == null) {
+                return false;
+            }
+            float[] fractions = toPhotoFractions(imageView, touch);
+            return mOnPhotoLongPressListener.onPhotoLongPress(imageView, position, fractions[0], fractions[1]);
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -102,6 +102,33 @@
         container.removeView((View) object);
     }
 
+    // Converts a touch position in view coordinates into {x, y} fractions of the picture.
+    private static float[] toPhotoFractions(ImageView imageView, float[] touch) {
+        Drawable d = imageView.getDrawable();
+        // With no drawable or no intrinsic size, fractions fall back to the view size;
+        // Math.max(1, ...) avoids dividing by zero before layout.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return new float[]{touch[0] / Math.max(1, imageView.getWidth()), touch[1] / Math.max(1, imageView.getHeight())};
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Maps the drawable's bounds through the image matrix into view space. The offset
+        // then adds padding, because the matrix works inside the padded area.
+        imageView.getImageMatrix().mapRect(rect);
+        rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // Example with a 1080×1920 view, a 1000×500 image, FIT_CENTER and no padding. The
+        // scale is 1.08, giving a 1080×540 rectangle with top at 690. A touch at (540, 960)
+        // gives (0.5, 0.5); a touch at y = 300 gives a negative y, above the picture.
+        return new float[]{(touch[0] - rect.left) / rect.width(), (touch[1] - rect.top) / rect.height()};
+    }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * x and y are the same fractions that a tap reports. Return true if the press was handled;
+         * after false, lifting the finger is still reported as a tap.
+         */
+        boolean onPhotoLongPress(ImageView view, int position, float x, float y);
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap(ImageView view, float x, float y);
     }
